A membership card holds its start, end and stop dates as plain text, and offers no way to ask what they mean together. Code that needs to know whether a card is in force on a certain day must compare the strings itself, and nothing reveals an end before the start or a stop outside the term. Let the card answer both questions from its own dates. The start and end days count as in force, the stop day does not, and a blank date sets no limit. Text that is not a real yyyyMMdd day must be refused. Storing and reading values stays as it is.

The card carries three dates that belong together, strtDt, endDt and stopDt, and today each is a String with a getter and a setter. The comment above stopDt says outright that they are independent and that no check keeps strtDt before endDt or stopDt inside that span. The class comment adds that any date handling is done by the code that fills or reads the bean. So the rule that turns three strings into "this card works on that day" has no home here.

That matters because the rule has choices in it that are easy to make differently in two places. Is the end day still usable? Does the card still work on the day it is stopped? What does an empty end date mean? Each reader that compares the strings has to answer these again, and a one-day disagreement between two readers is hard to notice. The bean owns all three values, so it is the natural place to settle the answers once.

I know the transfer service builds a second card and gives it a stopDt, and that a test expects a stopDt of "20240301". That tells me the eight-digit yyyyMMdd form is in real use for at least that field. I infer that strtDt and endDt probably follow the same form, and this should be checked against the queries that fill them before anyone relies on the new answers for stored rows.

I want one small question per date and one that combines them. hasStartedBy looks at strtDt, hasEndedBefore looks at endDt, isStoppedBy looks at stopDt, and isInForceOn puts the three together. The small ones stay public because a screen that finds a card not in force will usually want to say why, and a single boolean cannot tell it. hasOrderedTerm is separate, since it asks about the dates themselves and needs no day.

The obvious alternative is to enforce the order in the setters. I reject it. A setter sees one value at a time, so it would depend on the order in which the fields are filled, and a row with a bad term could no longer be loaded, not even to be corrected. The setters therefore keep storing whatever they are given, and the check becomes something a caller asks for when it is useful.

Another choice is to convert the fields to a date type. That would change the accessors that callers already use with strings, so it is out. I also do not need date objects for the comparison. Once two values are known to be eight digits in year, month, day order, compareTo on the strings gives calendar order, so the text can stay text.

The catch is the phrase "once known". Take a stopDt of "2024-03-01" and ask about "20240229". Plain text comparison puts the hyphen before the digit zero at the fifth character, so the stop date sorts first and the card looks stopped a day early. That is a wrong answer with no sign of trouble. So every value passes through dayOf, which accepts eight digits and then checks month and day, using GregorianCalendar for the length of the month. "20240230" fails there because February 2024 has 29 days.

For text that fails, I throw IllegalArgumentException naming the field and the value. Treating it as blank would quietly turn a damaged end date into an unlimited card, and returning false would hide the damage as an ordinary expiry. isInForceOn asks all three questions before combining them, so an unreadable stopDt is reported even when the card has not started. With a plain chain of && operators the exception would come and go depending on the day asked about.

Blank is a different case from damaged. Every field starts as null, and a card that was never stopped plausibly has no stopDt at all, so null, empty and whitespace-only values mean no limit on that side. The consequence is that a card with no dates is in force on any day as far as dates go. The day passed in gets no such leniency: asking about a blank day has no sensible answer, so givenDay refuses it with the same exception type.

On the boundaries, I count strtDt and endDt as days on which the card works, and stopDt as the first day on which it does not. With strtDt "20240101", endDt "20241231" and stopDt "20240301", the present lines can only hand those strings back. Under the new ones isInForceOn("20240229") is true and isInForceOn("20240301") is false. Without the stopDt, "20241231" is still in force and "20250101" is not. The stop-day reading is my decision, and it deserves a check against how stops are processed elsewhere.

For hasOrderedTerm, the same three dates give true. Change endDt to "20230630" and it gives false, where today that pair is simply stored. Equal dates are accepted, so a one-day term or a stop on the first or last day is not reported as a fault. A missing date is skipped, which means a card with only a strtDt passes.

There is one temptation to resist, which is folding statCd and useYn into the answer. The comment beside statCd says these fields, with trnsStat, do not update one another, and nothing here defines what their codes mean. Guessing would put a false rule into the bean. The answer is about dates only, and I say so in that comment so that a caller who also cares about status knows to test it too.

Names need some care as well. A no-argument method starting with get or is would look like a bean property to any tool that walks the accessors, and could then be called during mapping or rendering, where a thrown exception would be unwelcome. The questions that begin with is all take a day, and the one without an argument begins with has, so the set of bean properties does not grow. The class comment and the stopDt comment both need rewording, because date handling no longer lies wholly with the callers.

A test should pin the boundary days: the day before strtDt, strtDt itself, endDt, the day after, and both sides of stopDt. It should show that blank dates leave their side open, that a blank day is refused, and that "2024-03-01" and "20240230" raise the exception, including an unreadable stopDt on a card that has not started. For the order check it should cover a reversed term, a stop before the start, a stop after the end, and equal dates. A last case should confirm that setStopDt still returns odd text unchanged through getStopDt.

@@ -1,12 +1,16 @@
 /*
  * Holds twenty-five String fields for one row, each declared beside its getter and setter, as a
  * mutable bean that stores and returns values without checks. Every field, including those named
- * like counts or sequences, is a String that starts as null, so any numeric or date handling is
- * done by the code that fills or reads it. Codes and their names, such as coId with coNm and upId
- * with upNm, are set separately.
+ * like counts or sequences, is a String that starts as null, so any numeric handling, and any date
+ * handling beyond the term of the card, is done by the code that fills or reads it. The term, made
+ * of strtDt, endDt and stopDt, can be judged here for a given day. Codes and their names, such as
+ * coId with coNm and upId with upNm, are set separately.
  */
 package com.drarenor.admin.card.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.drarenor.common.base.BaseObject;
 
 public class MemberShipCardVO extends BaseObject {
@@ -53,8 +57,10 @@
 	}
 
 	/**
-	 * stopDt, strtDt and endDt are independent strings. No check here keeps strtDt before endDt or
-	 * stopDt inside that span.
+	 * stopDt, strtDt and endDt are independent strings. The setters do not keep strtDt before endDt
+	 * or stopDt inside that span; hasOrderedTerm tells whether they are. The questions about the term
+	 * read these fields as yyyyMMdd days, take a blank one as no limit on its side, and throw
+	 * IllegalArgumentException for any other text.
 	 */
 	private String stopDt;
 
@@ -66,6 +72,16 @@
 		this.stopDt = stopDt;
 	}
 
+
+	/**
+	 * Tells whether the card is stopped by the given yyyyMMdd day. The stop day itself counts as
+	 * stopped. A blank stopDt means that the card is not stopped.
+	 */
+	public boolean isStoppedBy(String day) {
+		String given = givenDay(day);
+		String stop = dayOf("stopDt", stopDt);
+		return stop != null && notAfter(stop, given);
+	}
 
 	private String mbrNm;
 	public String getMbrNm() {
@@ -99,6 +115,16 @@
 		this.strtDt = strtDt;
 	}
 
+	/**
+	 * Tells whether the term has begun by the given yyyyMMdd day. The start day itself counts as
+	 * begun. A blank strtDt means that the term has no lower limit.
+	 */
+	public boolean hasStartedBy(String day) {
+		String given = givenDay(day);
+		String strt = dayOf("strtDt", strtDt);
+		return notAfter(strt, given);
+	}
+
 	private String endDt;
 	public String getEndDt() {
 		return endDt;
@@ -108,7 +134,18 @@
 	}
 
 	/**
+	 * Tells whether the term is over before the given yyyyMMdd day. The end day itself still belongs
+	 * to the term. A blank endDt means that the term has no upper limit.
+	 */
+	public boolean hasEndedBefore(String day) {
+		String given = givenDay(day);
+		String end = dayOf("endDt", endDt);
+		return !notAfter(given, end);
+	}
+
+	/**
 	 * statCd, useYn and trnsStat are separate fields, so changing one does not update the others.
+	 * isInForceOn reads none of them, as it judges the dates only.
 	 */
 	private String statCd;
 	public String getStatCd() {
@@ -236,4 +273,64 @@
 	public void setUpdrId(String updrId) {
 		this.updrId = updrId;
 	}
+
+	/**
+	 * Tells whether the dates of the card put it in force on the given yyyyMMdd day: begun, not over
+	 * and not stopped. All three dates are read every time, so an unreadable one is always reported.
+	 */
+	public boolean isInForceOn(String day) {
+		boolean started = hasStartedBy(day);
+		boolean ended = hasEndedBefore(day);
+		boolean stopped = isStoppedBy(day);
+		return started && !ended && !stopped;
+	}
+
+	/**
+	 * Tells whether strtDt is not after endDt and stopDt lies inside that span. Equal days are in
+	 * order, and a blank date is left out of the comparison.
+	 */
+	public boolean hasOrderedTerm() {
+		String strt = dayOf("strtDt", strtDt);
+		String end = dayOf("endDt", endDt);
+		String stop = dayOf("stopDt", stopDt);
+		return notAfter(strt, end) && notAfter(strt, stop) && notAfter(stop, end);
+	}
+
+	/**
+	 * Compares two yyyyMMdd days, whose text order is also their calendar order. A missing day sets
+	 * no limit, so the answer is then true.
+	 */
+	private static boolean notAfter(String first, String second) {
+		return first == null || second == null || first.compareTo(second) <= 0;
+	}
+
+	private static String givenDay(String day) {
+		String given = dayOf("day", day);
+		if (given == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		return given;
+	}
+
+	/**
+	 * Returns the value as a checked yyyyMMdd day, or null when it is blank.
+	 */
+	private static String dayOf(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String day = value.trim();
+		if (day.matches("[0-9]{8}")) {
+			int year = Integer.parseInt(day.substring(0, 4));
+			int month = Integer.parseInt(day.substring(4, 6));
+			int date = Integer.parseInt(day.substring(6));
+			if (month >= 1 && month <= 12 && date >= 1) {
+				Calendar first = new GregorianCalendar(year, month - 1, 1);
+				if (date <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+					return day;
+				}
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a yyyyMMdd day: " + value);
+	}
 }
